On the authenticator unregister screen, a single tap on the unregister button starts the unregistration straight away. A mistaken tap is enough to lose the authenticator, and the screen offers no chance to back out.

Ask the user to confirm first. The first tap should only put the question and explain that the authenticator has to be registered again before further use. The user can then confirm or cancel, and the caller should hear about the request only after confirmation. An open question should survive rotation, but not a change of reset state.

The button's `onClick` does nothing but call `onUnregisterClicked()`, so the first touch goes directly to the caller. With `resetState` at `None`, one tap gives one callback, and from there the outcome is in the caller's hands. The `details` argument of `MfaScreen` is always an empty string, so the screen does not explain the consequence either. For an action the user probably cannot undo without registering again, that is too little protection.

The question belongs to this screen and not to the reset state. `AuthenticatorResetState` describes the progress of the reset as the caller knows it, and a new value there would force the caller to handle something that is purely a matter of presentation. I therefore keep a local boolean, `isConfirming`, and leave the parameters of `MfaAuthenticatorReset` as they are. Callers keep compiling, and the one difference they notice is that `onUnregisterClicked` arrives after the confirming tap instead of after the first one.

A dialog would be the obvious alternative, but the screen already has places for both parts of the question. `details` is an unused text slot, so it can carry the explanation while `isConfirming` is true and go back to an empty string otherwise. The footer already holds the button, so the same button can serve as the confirmation, with a cancel button next to it. This keeps the look of `RoundedCta` and needs no further UI components. The cancel label comes from the platform string `android.R.string.cancel`, while the explanation is a literal in the code and still needs a string resource if the app is translated.

The lifetime of the flag needs some care. Plain `remember` would lose the open question on rotation, so I use `rememberSaveable`. I also pass `resetState` as its input, which resets the flag to false whenever the caller supplies a different state. If a reset fails and the caller goes from `Resetting` back to `None`, the user starts at the first step again instead of finding a confirmation that is already open. It also means the explanation does not linger in `details` once the state becomes `Resetting`.

Quick repeated taps are the other case to get right. Today, two taps that both land before the caller moves away from `None` call `onUnregisterClicked` twice. In the new handler, the confirming tap sets `isConfirming` to false before it calls the callback. A further tap in that short gap reads false and only puts the question again, and the following state change drops that question.

A double tap on the initial button matters as well, because its second tap must not confirm by accident. The footer starts with a `Spacer` that has `weight(1f)`, so its contents are probably pushed to the bottom of a column. By placing cancel after the unregister button, I expect cancel to take roughly the position the single button had. An accidental second tap there then closes the question, which is harmless. The exact position depends on how `MfaScreen` lays out its footer, so I want to check it on a device.

With `resetState` at `None`, a single tap gives one call to `onUnregisterClicked` under the present lines. Under the new lines it gives no call, and `details` changes from an empty string to the question. A second tap on the unregister button then gives exactly one call and empties `details` again. If the user taps cancel instead, the number of calls stays at zero and only the unregister button remains.

A Compose UI test should pin down those three sequences by counting callback calls and checking the explanation. It should also open the question, move `resetState` to `Resetting` and back to `None`, and expect the first step again. A last case should restore the saved state with the question open and expect it to still be there. The comment at the top of the file says that a tap only calls `onUnregisterClicked`, and the one above `MfaScreen` says that `details` is empty, so both have to describe the new behaviour.

@@ -1,19 +1,26 @@
 /*
  * Renders the authenticator unregister screen and switches its footer on the reset state passed in
- * by the caller. A tap on the button only calls onUnregisterClicked and does not change the state
- * itself. The footer follows whatever state the caller supplies, so the caller must move it from
+ * by the caller. The first tap on the button only asks for confirmation, and a second tap then calls
+ * onUnregisterClicked. Neither tap changes the reset state itself. The footer follows whatever
+ * state the caller supplies, so the caller must move it from
  * None through Resetting to Complete. Only when Complete arrives does the screen hand control back
  * through onResetComplete.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.draremex.passsystem.R
 import com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.mfa.viewmodel.AuthenticatorResetState
@@ -25,11 +32,18 @@
     onUnregisterClicked: () -> Unit,
 ) {
 
-    // Header and body come from shared lambdas and details is empty, so only the footer depends on
-    // resetState.
+    // Keyed on resetState, so an open question is dropped whenever the caller changes the state.
+    var isConfirming by rememberSaveable(resetState) { mutableStateOf(false) }
+
+    // Header and body come from shared lambdas. The footer depends on resetState and isConfirming,
+    // and details is only filled while the user is asked to confirm.
     MfaScreen(
         subtitle = stringResource(R.string.screen_name_unregister),
-        details = "",
+        details = if (isConfirming) {
+            "Unregister this authenticator? You will have to register it again before you can use it."
+        } else {
+            ""
+        },
         content = MfaAuthenticatorResetComposables.resetImageLambda,
         footer = {
             Spacer(Modifier.weight(1f))
@@ -45,8 +59,27 @@
                             id = R.string.button_unregister
                         ),
                         onClick = {
-                            onUnregisterClicked()
+                            // The flag is cleared before the call, so a quick extra tap asks again
+                            // instead of calling twice.
+                            if (isConfirming) {
+                                isConfirming = false
+                                onUnregisterClicked()
+                            } else {
+                                isConfirming = true
+                            }
                         })
+                    // Cancel goes last, about where the single button was, so a double tap on that
+                    // button does not confirm by accident.
+                    if (isConfirming) {
+                        Spacer(Modifier.height(8.dp))
+                        RoundedCta(
+                            colors = MfaStyles.buttonColors(Color.White, styleColor),
+                            icon = R.drawable.round_cancel,
+                            text = stringResource(id = android.R.string.cancel),
+                            onClick = {
+                                isConfirming = false
+                            })
+                    }
                 }
                 // While resetting, the button is replaced by a label and animated dots, so a
                 // second tap cannot start another reset.
